The invoke method of the toolbar lambda is harder to read than its job warrants. The drawing work sits one level deep, with the skip case left to the very end, and the logic that remembers the callback is mixed in with the drawing. The Compose modifier type is also spelled out in full each time it appears. Please simplify this so the skip and draw paths read clearly at a glance. Behaviour must stay exactly the same.

The method has two outcomes: draw the toolbar host or skip the group. At present the shouldExecute check opens a long block that holds the drawing, and the short skip call comes in an else branch after it. I have to read past the theme calls, the padding, the state read and the callback handling before I learn what happens when there is nothing to do. Both branches then meet at the same return of Unit.INSTANCE. On top of that, the fully qualified androidx.compose.ui.Modifier name stands twice in the parameter cast and twice in the padding statement, which makes plain lines long.

I want the skip case handled first. With the condition negated, the method calls skipToGroupEnd and returns Unit.INSTANCE at once, and the drawing follows without an extra level of nesting. The arguments to shouldExecute must stay as they are, since the comment above explains how they are formed from the flags. Only the test on its result is inverted. The price is a second return of Unit.INSTANCE, which I accept because each path then ends where it is decided.

The second step concerns the callback. Reading the remembered slot, comparing it with EMPTY, building a ToolbarStateCallback and storing it is one self-contained task, and it ends in a cast to Function0 inside an already long call. A small private method can own all of it and return a Function0, so the drawing path simply passes the result on. I prefer this to creating the callback directly at the call, which would be shorter but would build a new object on every pass and drop the remembering. I also considered a shared helper for any remembered value, but there is only one such value here, so that would be more machinery than the code needs.

Order matters with a composer, because remembered slots are probably matched by the sequence of calls. Today the sequence is both ThemeProvider.current calls, then the padding, the view model, the visibility value, the remembered slot and finally the host. If the helper is called as the fourth argument, after the locals are filled, that sequence is kept. The two identical ThemeProvider.current calls look redundant, but each may register something with the composer, so I leave both in place.

Take flags of 18 when the check is reached. Then 18 & 1 is 0 and 18 & 19 is 18, so shouldExecute receives 0 and false. If it answers false, the present code goes to the else branch, skips and returns Unit.INSTANCE, and the new code does the same from the guard. With flags of 20, 20 & 19 is 16, so the arguments are 0 and true. If the answer is true, both forms draw with padding values 16.0f and 48.0f and pass 3080 to the host.

A test should pin down three things with a recording composer. A refusal leads to exactly one skipToGroupEnd and no host call. An EMPTY slot leads to one updateRememberedValue with the callback that the host receives. A filled slot hands the host that same object and stores nothing. The import only shortens the type's name, so it needs no test beyond compiling. The constructor, the public fields and the signature of invoke are untouched, so callers need no change.

@@ -4,6 +4,8 @@
  * visibility from visibleState and a remembered callback built on that state.
  */
 package unnamed;
+
+import androidx.compose.ui.Modifier;
 
 import com.pelvevan.casino.ui.screens.game.GameActivity;
 import com.pelvevan.casino.ui.screens.game.GameToolbarKt;
@@ -25,7 +27,7 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj;
+        Modifier modifier = (Modifier) obj;
         ViewStateHost composer2 = (ViewStateHost) obj2;
         int iIntValue = (Integer) obj3;
         // When bits 1 and 2 are both clear, the modifier's change state is unknown and is asked
@@ -35,23 +37,27 @@
         }
         // shouldExecute receives bit 0 and whether the masked flags differ from 18. For example,
         // flags of 18 give 18 & 19 = 18, so the second argument is false.
-        if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-            ThemeProvider.current(composer2);
-            ThemeProvider.current(composer2);
-            androidx.compose.ui.Modifier paddedModifier = modifier.p(androidx.compose.foundation.layout.f.j(
-                    androidx.compose.ui.Modifier.Companion, 0.0f, 16.0f, 0.0f, 48.0f, 5));
-            GameViewModel viewModel = this.activity.getViewModel();
-            boolean visible = (Boolean) this.visibleState.getValue();
-            // the callback is remembered across recompositions
-            Object callback = composer2.rememberedValue();
-            if (callback == ViewStateHost.Companion.EMPTY) {
-                callback = new ToolbarStateCallback(this.visibleState);
-                composer2.updateRememberedValue(callback);
-            }
-            GameToolbarKt.GameToolbarHost(viewModel, paddedModifier, visible, (Function0) callback, composer2, 3080);
-        } else {
+        if (!composer2.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
             composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        ThemeProvider.current(composer2);
+        ThemeProvider.current(composer2);
+        Modifier paddedModifier = modifier.p(androidx.compose.foundation.layout.f.j(
+                Modifier.Companion, 0.0f, 16.0f, 0.0f, 48.0f, 5));
+        GameViewModel viewModel = this.activity.getViewModel();
+        boolean visible = (Boolean) this.visibleState.getValue();
+        GameToolbarKt.GameToolbarHost(viewModel, paddedModifier, visible, rememberCallback(composer2), composer2, 3080);
         return Unit.INSTANCE;
     }
+
+    // the callback is remembered across recompositions
+    private Function0 rememberCallback(ViewStateHost composer2) {
+        Object callback = composer2.rememberedValue();
+        if (callback == ViewStateHost.Companion.EMPTY) {
+            callback = new ToolbarStateCallback(this.visibleState);
+            composer2.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
